Deleting one of my own rent or purchase requests gives no feedback when the network request fails. The progress dialog just closes, no message appears, and the request stays on screen. I can't tell whether anything happened, and the only way to try again is to open the delete confirmation and confirm a second time.

When the delete request fails without any reply from the server, the screen should say the delete failed and offer to send the same request again straight away. Server rejections and unreadable replies should behave as they do now.

Tapping the delete row opens a confirmation dialog. Its positive button shows a progress dialog with "正在删除数据....." and sends a GET to Urls.Mydelete with user_id, post_id from body.getId() and type from body.getType(). The reply is handled in three ways. Status 200 shows "删除成功....", sets result code 111 and the static post_id to 2, then finishes. Any other status shows the server's msg. A body that is not valid JSON shows "删除失败". In each of these cases the user learns something.

The fourth outcome is onError. The request never produces a usable reply because of a timeout, no connection or a transport failure. The code calls super.onError and dialogDismiss, and nothing else happens. The comment there says it plainly: a failed request only closes the progress dialog and shows no message. On a phone that drops its connection for a moment, that is the most likely failure, and it is the silent one.

The request code sits entirely inside the anonymous DialogInterface.OnClickListener passed to setPositiveButton. A retry therefore has nothing to call. The only way to send the request again is to go back through the confirmation dialog, and the user would have to guess that was needed. So the first step is to lift the body of that listener into a private method, requestDelete, which shows the progress dialog, sends the request and handles the reply exactly as today. The confirmation's positive button then does nothing but call it.

With the request in one method, the retry is a second AlertDialog.Builder, retryDialog, built once in initView right after the confirmation dialog, the same way dialog itself is built once and shown on demand. Its title is "删除失败", matching the toast the file already uses for a failed delete. The message asks whether to try again after a network problem. There is a "取消" negative button with no listener, as on the confirmation, and a "重试" positive button that calls requestDelete. Building it alongside dialog keeps the file's existing pattern and avoids constructing a builder inside a network callback.

onError in the moved callback then does what it does now, super.onError and dialogDismiss, and afterwards shows retryDialog. It only does that if the activity is not finishing. The callback arrives asynchronously, and if the user pressed back while the request was in flight, showing a dialog on a finishing activity would at best be pointless and at worst throw a bad-window-token error. isFinishing is an Activity method, so no new import is needed.

I considered two alternatives. One is to show a toast in onError and leave retrying to the user. That is the smallest change, but it still sends the user back through a confirmation asking "是否要删除此条内容~~~" again, a question they have already answered. The other is to keep the request inline and have the retry button call dialog.show(). That avoids moving code but re-asks the same question under a title that does not mention the failure. Pulling out a method costs a larger move of unchanged logic, but after that both buttons share one request path and cannot drift apart.

I deliberately keep the retry to onError. A non-200 status means the server answered and refused, and its msg is the right thing to show. Offering a retry would just repeat the refusal. A JSONException means a reply did arrive, so the delete may well have happened on the server, and the toast "删除失败" stays as it is. Only the case with no reply at all is the one where retrying is obviously the useful next step.

Retrying after onError can still resend a delete that the server actually carried out before the connection dropped. In that case the second request probably comes back with a non-200 status and a msg, which the existing branch shows, and the screen stays open. That is the same thing that happens today if the user confirms twice, so the retry introduces no new kind of outcome.

Nothing about the request itself changes. It has the same URL, the same three parameters taken from body and MyMethodUtils.getUserId(), the same progress text and the same success path. Result code 111 with the launching intent and post_id = 2 are set only on status 200. The fragment that launches this screen reads MyDemandDetailsActivity.post_id and resets it to 0, and it gets the flag just as before, whether the delete succeeded on the first attempt or on a retry.

The comment that currently sits above the showProgressDialog call says the progress dialog is dismissed on every outcome. It moves with the code into requestDelete and stays true, because onError still calls dialogDismiss before showing the retry dialog. The comment inside onError that says a failed request only closes the progress dialog and shows no message becomes false, so it is rewritten to describe the retry offer. The class header gains a sentence about the retry, and the new field gets a short comment in the style of the one on dialog.

Here is an example. Say body has id 57 and type 1, and the phone is offline when the user confirms. Today the progress dialog appears, onError fires, the progress dialog closes, and the detail screen sits there unchanged with no message. With the new code the progress dialog closes and a dialog titled "删除失败" appears with "取消" and "重试". If the user reconnects and taps "重试", "正在删除数据....." shows again and the same GET goes out with post_id 57 and type 1. If that returns status 200, the user sees "删除成功....", the result is 111, post_id becomes 2 and the screen finishes, exactly as a first-time success would.

A second example: the server answers {"status":500,"msg":"..."}. Both before and after, the progress dialog closes and the toast shows that msg, with no retry dialog, because the reply went through onSuccess. If the server answers with a non-JSON body, both versions show "删除失败" as a toast and nothing more.

One inherited edge stays as it is. The confirm action reads body.getId() whether or not body was loaded, and requestDelete keeps that behaviour unchanged rather than quietly altering what a missing body does.

A test should pin down that an onError callback leads to the retry dialog being shown while the activity is alive and not while it is finishing. Confirming the retry should send a second request with the same user_id, post_id and type as the first. A non-200 reply or an unparseable reply should never show the retry dialog, and a successful retry should set result 111 and post_id to 2 just like a first-time success.

@@ -4,7 +4,8 @@
  * sets the title by need_type, fills region, area, budget and text, and lists client_user through
  * MyDetailsAdapter. Tapping a child view in that list posts a contact record and opens
  * ChatActivityNew, behind a payment check for user types 1 and 2. A confirmed delete that gets
- * status 200 returns result code 111 and sets the static post_id to 2 before finishing.
+ * status 200 returns result code 111 and sets the static post_id to 2 before finishing. When the
+ * delete request fails without a reply, a second dialog offers to send the same request again.
  */
 package com.caltedor.myapplication.huanxinchat;
 
@@ -99,6 +100,11 @@
      * Built once in initView and shown on each tap of rv_delete.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * Built once in initView and shown when the delete request fails before any reply arrives.
+     * Its retry action sends the same delete request again.
+     */
+    private AlertDialog.Builder retryDialog;
     @BindView(R.id.tv_geshu)
     TextView tvGeshu;
 
@@ -208,53 +214,19 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is dismissed on every outcome below: status 200, any
-                        // other status, unparseable JSON and onError.
-                        showProgressDialog("正在删除数据.....", false);
-                        OkGo.<String>get(Urls.Mydelete)
-                                .params("user_id", MyMethodUtils.getUserId())
-                                .params("post_id", body.getId())
-                                .params("type", body.getType())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            int status = jsonObject.getInt("status");
-                                            String msg = jsonObject.getString("msg");
-                                            // Only status 200 counts as deleted; any other status
-                                            // shows the server's msg instead.
-                                            if (status == 200) {
-                                                dialogDismiss();
-                                                Toast.makeText(MyDemandDetailsActivity.this, "删除成功....", Toast.LENGTH_SHORT).show();
-                                                Intent intent = MyDemandDetailsActivity.this.getIntent();
-                                                // Result code 111 is returned with the launching
-                                                // intent as its data.
-                                                MyDemandDetailsActivity.this.setResult(111, intent);
-                                                post_id = 2;
-                                                finish();
-                                            } else {
-                                                dialogDismiss();
-                                                Toast.makeText(MyDemandDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } catch (JSONException e) {
-                                            // An unparseable reply is logged and reported as a
-                                            // failure, and the screen stays open.
-                                            e.printStackTrace();
-                                            dialogDismiss();
-                                            Toast.makeText(MyDemandDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        // A failed request only closes the progress dialog and
-                                        // shows no message.
-                                        super.onError(response);
-                                        dialogDismiss();
-                                    }
-                                });
+                        requestDelete();
+                    }
+                });
+        // Offered only when the delete request fails without a reply; the retry action repeats
+        // the same request with body's id and type.
+        retryDialog = new AlertDialog.Builder(MyDemandDetailsActivity.this)
+                .setTitle("删除失败")
+                .setMessage("网络异常，是否重新删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
                     }
                 });
 
@@ -262,6 +234,63 @@
         // when no request was loaded.
         findFinsh.setOnClickListener(this);
         rvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the delete request for body and handles its reply. Used by the confirm dialog and by
+     * the retry dialog.
+     */
+    private void requestDelete() {
+        // The progress dialog is dismissed on every outcome below: status 200, any
+        // other status, unparseable JSON and onError.
+        showProgressDialog("正在删除数据.....", false);
+        OkGo.<String>get(Urls.Mydelete)
+                .params("user_id", MyMethodUtils.getUserId())
+                .params("post_id", body.getId())
+                .params("type", body.getType())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            int status = jsonObject.getInt("status");
+                            String msg = jsonObject.getString("msg");
+                            // Only status 200 counts as deleted; any other status
+                            // shows the server's msg instead.
+                            if (status == 200) {
+                                dialogDismiss();
+                                Toast.makeText(MyDemandDetailsActivity.this, "删除成功....", Toast.LENGTH_SHORT).show();
+                                Intent intent = MyDemandDetailsActivity.this.getIntent();
+                                // Result code 111 is returned with the launching
+                                // intent as its data.
+                                MyDemandDetailsActivity.this.setResult(111, intent);
+                                post_id = 2;
+                                finish();
+                            } else {
+                                dialogDismiss();
+                                Toast.makeText(MyDemandDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+
+                        } catch (JSONException e) {
+                            // An unparseable reply is logged and reported as a
+                            // failure, and the screen stays open.
+                            e.printStackTrace();
+                            dialogDismiss();
+                            Toast.makeText(MyDemandDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request closes the progress dialog and, while the screen
+                        // is still open, offers to send the same request again.
+                        super.onError(response);
+                        dialogDismiss();
+                        if (!isFinishing()) {
+                            retryDialog.show();
+                        }
+                    }
+                });
     }
 
     /**
